The chat compose bar only lets the user post once something has been typed, so a message made up solely of attachments cannot be sent even though the bar already tracks how many are attached. Let a host screen opt in to sending attachments without text, with the post control staying correct as text or the attachment count changes. Screens that do not opt in must behave as today.

The post view's enabled state is decided in one place, afterTextChanged, and only from the text: it is enabled when s.toString().count() is above zero. setAttachmentCount stores its count and updates the badge, but the post view never hears about it. The view therefore holds both facts it needs, the text and the count, yet lets only one of them matter. A user who attaches photos and has nothing to say must type a filler character before posting.

I want this to be an option that is off by default. ChatFragment implements SendMessageViewListener, and a host like that probably relies on never receiving an empty comment, because an empty field keeps the post view disabled. Making attachments count for everyone would change that silently. A setter on the view fits better than a new layout attribute: an attribute would also need a resource declaration elsewhere, and setAttachmentCount already shows the host talking to the view through plain setters.

The rule has three triggers: the text changes, the count changes, or the option itself is switched. Repeating the condition in each would invite them to drift apart, so I put it in one private helper that takes the text as a String. The watcher passes s.toString(), just as it evaluates it now, and the other two pass the field's current text. With the option off, the helper reduces to the text being non-empty, which is the same test as count() > 0. The flag is declared beside mAttachmentsAllowed, with the rest of the view's state.

Take an empty field and setAttachmentCount(2). Today the badge shows "2" and the post view stays disabled. With the option on, the same call enables it, and a later setAttachmentCount(0) hides the badge and disables it again. With "hi" in the field and a count of 0, the post view is enabled both before and after, whichever way the option is set. Deleting "hi" while two attachments remain disables the post view today; with the option on it stays enabled. A negative count hides the badge and does not count as an attachment, since the helper asks for more than zero, matching the badge's own boundary.

Order matters in setAttachmentCount: the refresh has to come after the new count is stored, otherwise it would judge the old one. The option can also be switched on after attachments exist, so its setter refreshes at once instead of waiting for the next keystroke. A host that opts in must be ready for an empty comment, which I say in the setter's documentation. The remark in setCommentText that the enabled state follows the new text stops being strictly true, so it needs rewording. Tests should pin the default with an empty field and a positive count, then the opted-in cases of adding attachments, removing the last one, clearing the text, and switching the option either way.

@@ -52,6 +52,11 @@
 
     private var mAttachmentsAllowed: Boolean = true
 
+    /**
+     * When true, a positive attachment count enables the post view even if the field is empty.
+     */
+    private var mAttachmentOnlyPostAllowed: Boolean = false
+
     private lateinit var mLoadingProgressBar: ProgressBar
 
     private lateinit var mMessageEditText: EdmojiEditText
@@ -125,10 +130,10 @@
                     // stub
                 }
 
-                // An empty field disables the post view, and a single character enables it.
+                // A single character enables the post view; an empty field disables it unless
+                // attachments alone may be posted.
                 override fun afterTextChanged(s: Editable?) {
-                    // Enable/disable send message view by the presence of text on the text view
-                    mPostView.isEnabled = s.toString().count() > 0
+                    updatePostViewEnabled(s.toString())
                 }
             })
 
@@ -223,6 +228,26 @@
             }
             else -> mAttachmentCountTextView.visibility = GONE
         }
+
+        // The first attachment added or the last one removed can change whether posting is possible.
+        updatePostViewEnabled(mMessageEditText.text.toString())
+    }
+
+    /**
+     * Set whether attachments can be posted without any text. Off by default.
+     *
+     * When allowed, the listener may receive an empty comment.
+     *
+     * @param allowed True to enable the post view whenever there is at least one attachment.
+     */
+    fun setAttachmentOnlyPostAllowed(allowed: Boolean) {
+        mAttachmentOnlyPostAllowed = allowed
+        updatePostViewEnabled(mMessageEditText.text.toString())
+    }
+
+    private fun updatePostViewEnabled(text: String) {
+        val canPostAttachmentsOnly = mAttachmentOnlyPostAllowed && mAttachmentCount > 0
+        mPostView.isEnabled = text.isNotEmpty() || canPostAttachmentsOnly
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -240,7 +265,7 @@
      * Set text for post
      */
     fun setCommentText(text: String?) {
-        // Goes through the text watcher, so the post view's enabled state follows the new text.
+        // Goes through the text watcher, so the post view's enabled state is worked out again.
         mMessageEditText.setText(text)
     }
 
